The column sizes for SKU option labels are fixed once per process. Whichever screen prepares them first decides the width, spacing, padding and text size, and every later screen silently gets columns built for those numbers, even when its own area is narrower or its text larger. A screen should be able to get columns built for its own sizes and pick from them by the same fitting rule, for both values and CtcSKU items, without preparing or disturbing the shared columns. Screens that use the shared columns today must see no difference.

The shared factories are built at most once. prepare2 tests whether factories is null, builds seven of them from the width, height, padding and text size it is given, and ignores every later call. The comment above that test says so plainly: the sizes from the first call stay in effect for the whole process. That works for one screen with one layout, but it is a poor fit as soon as two screens measure themselves differently.

And two screens do use it. Both product detail activities ask isPrepared before calling prepare2, one passing a maxWidth and an hSpacing with a text size of 12, the other a width derived from the screen width less some view padding. Those widths are probably close on most devices, but nothing ties them together. Whichever activity opens first in the process sets the columns for the other, so the outcome depends on navigation order.

Take concrete numbers. One screen calls prepare2 with width 1000, and later another screen has only 700 pixels for its options. If it calls prepare2 with 700, factories is no longer null, so nothing happens, and the static selectors still walk factories constructed with 1000. Since a view's measured width is always its column width, a wide column picked for long labels can probably run past the 700 pixel area. With a set created for 700, the seven candidates are all constructed with 700, and both the fit test and the resulting view follow from that.

The tempting fix is to let prepare2 rebuild the list whenever its arguments change. I don't want that. The list is static, so replacing it for the second screen changes what the first one selects when the user goes back and its options are rebuilt. That swaps "first screen wins" for "last screen wins", which is no better and is harder to reason about. It would also alter what an unguarded repeat call does today.

Passing the sizes to the selectors on each call is another possibility, but every selection would then construct seven factories again, and the caller would have to repeat four numbers consistently for each option group. The sizes belong to the screen rather than to a single group of labels. An object the screen creates once and keeps expresses that better.

So I add createColumnSet, which takes the same width, height, padding and text size as prepare2 and returns a ColumnSet. I leave out the Context parameter, because prepare2 accepts one but doesn't use it while building the factories. The set holds its own list in a final field and offers selectForValues and selectForCtcs as instance methods. What they return is still a SkuItemFactory, so a screen creates its views exactly as it does now.

The order of the seven factories carries meaning: selection returns the first one that fits, so the narrower fractions come first and full width has to be last. Keeping two copies of that sequence would invite them to drift apart. I move the construction into createFactories, which both prepare2 and createColumnSet call, and the comment about order moves along with it. Inside prepare2 the null test remains, so a second call is still ignored and the first call's arguments reach the constructors in the same order.

There is one subtle difference in that move. At present the static field is assigned an empty list first and then filled, so an exception partway through construction would leave a partial list that isPrepared reports as ready. With the helper, the field is assigned only after all seven exist. In a normal run this can't be noticed, and in the failing case it is the more honest state.

The fitting rule needs the same treatment. The two static selectors contain the same loop twice, differing only in the element type, and a set would need it two more times. Since fitsInWidth takes an Object, one helper over a List of any type can serve all four. I turn the existing loop in selectForValues into selectNarrowest, taking the candidate factories and the items, and let selectForCtcs delegate to it. The helper keeps the branch for a missing list, so calling a static selector before prepare2 still throws the RuntimeException with the same message.

An example shows that the rule itself doesn't move. Suppose two labels are too wide for the quarter and third columns but both fit in the half column. Today the loop rejects the first two factories and returns the third one in the list. With the helper it makes the same rejections and returns the same object. For an empty list of values okForAll is never cleared, so the first factory, the quarter one, comes back both before and after, and a set behaves likewise. When no column fits every label, the last factory is returned in every case.

selectForCtcs has a ctcSkuType parameter that its body never reads. The static signature has to stay as it is, because the C2C detail screen passes "c2c" there. On the new class I leave the parameter out, since carrying an ignored argument into a fresh method would only suggest that it matters. If the type ever needs to influence measuring, that deserves its own decision.

Padding needs a little care, because Rect is mutable. prepare2 hands the caller's instance on to the factories, and I leave that alone so existing callers get exactly what they get now. For a set I pass a new Rect copied from the argument. A screen that reuses one Rect to create sets for two different areas then doesn't change the first set by adjusting the padding for the second.

Lifetime works in our favour too. The set isn't stored in any static field, so it goes away with the screen that holds it, and a screen whose width changes can simply create a new one. It should still be kept for the life of a layout rather than created per option, as each creation builds seven factories. isPrepared continues to speak only about the shared list, and I say so in its comment, because a caller could otherwise expect creating a set to satisfy it.

Tests should pin down independence first: with the shared list prepared at 1000, a set created at 700 gives narrower views for the same selected fraction, and the static selectors still return the same factory objects afterwards. Creating a set in a fresh process must leave isPrepared false and the static selectors throwing. Beyond that, I would check the empty list, a label too long for every column, and a Rect altered after the set exists. Moving the two activities over to their own sets is a separate step, because it can visibly change their layouts.

@@ -5,7 +5,8 @@
  * whose column fits every label, measured with a Paint at the configured size plus horizontal
  * padding, and fall back to full width. createView wraps a single-line Button in a SkuItemView
  * whose measured width is always that column width, and bindView applies text, colours, background
- * and padding.
+ * and padding. createColumnSet builds the same seven factories for one screen's own sizes, apart
+ * from the static list.
  */
 package com.valsaro.minebex.utils;
 
@@ -31,7 +32,8 @@
 public abstract class SkuItemFactory {
 
 	/**
-	 * Becomes true after the first prepare2 call; nothing here resets the list.
+	 * Becomes true after the first prepare2 call; nothing here resets the list, and
+	 * createColumnSet has no effect on it.
 	 */
 	public static boolean isPrepared() {
 		return null != factories;
@@ -42,22 +44,34 @@
 		// Later calls are no-ops, so the sizes from the first call stay in effect for the whole
 		// process.
 		if (factories == null) {
-			// Order matters because selection returns the first factory that fits, so smaller
-			// fractions are tried before wider ones and full width must stay last.
-			factories = new ArrayList<SkuItemFactory>(7);
-			factories.add(new QuarterFactory(width, height, padding,
-					textSizeInDip));
-			factories.add(new ThirdFactory(width, height, padding, textSizeInDip));
-			factories.add(new HalfFactory(width, height, padding, textSizeInDip));
-			factories.add(new TwoThirdsFactory(width, height, padding,
-					textSizeInDip));
-			factories.add(new ThreeQuartersFactory(width, height, padding,
-					textSizeInDip));
-			factories.add(new FourFifthsFactory(width, height, padding,
-					textSizeInDip));
-			factories.add(new FullWidthFactory(width, height, padding,
-					textSizeInDip));
-		}
+			factories = createFactories(width, height, padding, textSizeInDip);
+		}
+	}
+
+	/**
+	 * Builds a separate set of the seven columns for one screen's sizes. It neither needs prepare2
+	 * nor touches the shared list, and it keeps its own copy of the padding.
+	 */
+	public static ColumnSet createColumnSet(int width, int height, Rect padding,
+			float textSizeInDip) {
+		return new ColumnSet(createFactories(width, height, new Rect(padding),
+				textSizeInDip));
+	}
+
+	private static List<SkuItemFactory> createFactories(int width, int height,
+			Rect padding, float textSizeInDip) {
+		// Order matters because selection returns the first factory that fits, so smaller
+		// fractions are tried before wider ones and full width must stay last.
+		List<SkuItemFactory> columns = new ArrayList<SkuItemFactory>(7);
+		columns.add(new QuarterFactory(width, height, padding, textSizeInDip));
+		columns.add(new ThirdFactory(width, height, padding, textSizeInDip));
+		columns.add(new HalfFactory(width, height, padding, textSizeInDip));
+		columns.add(new TwoThirdsFactory(width, height, padding, textSizeInDip));
+		columns.add(new ThreeQuartersFactory(width, height, padding,
+				textSizeInDip));
+		columns.add(new FourFifthsFactory(width, height, padding, textSizeInDip));
+		columns.add(new FullWidthFactory(width, height, padding, textSizeInDip));
+		return columns;
 	}
 
 	/**
@@ -65,11 +79,19 @@
 	 * prepare2 this throws.
 	 */
 	public static SkuItemFactory selectForValues(List<SKU.Value> values) {
+		return selectNarrowest(factories, values);
+	}
+
+	/**
+	 * The rule behind every selector: the first of the given factories that fits all items.
+	 */
+	private static SkuItemFactory selectNarrowest(List<SkuItemFactory> factories,
+			List<?> items) {
 		if (factories != null) {
 			for (SkuItemFactory factory : factories) {
 				boolean okForAll = true;
-				for (SKU.Value v : values) {
-					if (!factory.fitsInWidth(v)) {
+				for (Object item : items) {
+					if (!factory.fitsInWidth(item)) {
 						okForAll = false;
 						break;
 					}
@@ -92,24 +114,7 @@
 	 * Identical selection to selectForValues, but measuring each CtcSKU's props text.
 	 */
 	public static SkuItemFactory selectForCtcs(List<CtcSKU> ctcSKUs, String ctcSkuType) {
-		if (factories != null) {
-			for (SkuItemFactory factory : factories) {
-				boolean okForAll = true;
-				for (CtcSKU ctc : ctcSKUs) {
-					if (!factory.fitsInWidth(ctc)) {
-						okForAll = false;
-						break;
-					}
-				}
-				if (okForAll) {
-					return factory;
-				}
-			}
-		} else {
-			throw new RuntimeException(
-					"please call prepare(Context context) first!");
-		}
-		return factories.get(factories.size() - 1);
+		return selectNarrowest(factories, ctcSKUs);
 	}
 	
 
@@ -551,6 +556,32 @@
 	}
 
 	/**
+	 * The seven columns built for one screen's sizes. A screen keeps its own set, so neither
+	 * another set nor the shared list changes what it selects.
+	 */
+	public static final class ColumnSet {
+		private final List<SkuItemFactory> columns;
+
+		private ColumnSet(List<SkuItemFactory> columns) {
+			this.columns = columns;
+		}
+
+		/**
+		 * Same rule as the static selectForValues, over this set's columns.
+		 */
+		public SkuItemFactory selectForValues(List<SKU.Value> values) {
+			return selectNarrowest(columns, values);
+		}
+
+		/**
+		 * Same rule as the static selectForCtcs, over this set's columns.
+		 */
+		public SkuItemFactory selectForCtcs(List<CtcSKU> ctcSKUs) {
+			return selectNarrowest(columns, ctcSKUs);
+		}
+	}
+
+	/**
 	 * A ViewGroup holding one Button. Text, colour, enabled state, gravity, padding and background
 	 * are forwarded to the button, so the wrapper itself stays bare.
 	 */
